The two confirmation dialogs of the term insurance journey both show "OK" and "Cancel". One asks the user to confirm a document upload and the other is the important notice shown before the order goes to the insurer. A plain "OK" does not tell the user what pressing it will do, and both dialogs can only be left through their buttons. The confirm button should name its action: "Submit" on the upload confirmation and "Proceed" on the important notice. "Cancel" stays as it is, and the screens that open these dialogs should not need any change.

Both public entry points, showTermUplaodDoumentDialog and showImportantPopUpDialog, pass their title and message ids and the caller's two listeners to showChoiceDialog. That helper creates an AlertDialog that cannot be cancelled. Before show it registers the positive button with context.getString(android.R.string.ok) and the negative button with context.getString(android.R.string.cancel), each with a null listener, and after show it attaches the caller's View.OnClickListener to each button. So today, on an English device, the upload confirmation reads "OK" and "Cancel", and so does the important notice.

The parameter names show what the positive buttons are for: submitListener in one method and proceedListener in the other. The label does not say this. In a dialog that cannot be cancelled, with only two ways out, the button that sends documents or moves the order on should say so. That is the whole weakness, and it lives in showChoiceDialog's hardcoded positive text.

I see two possible approaches. One is to give showChoiceDialog a label for the positive button and have each public method pass its own. The other is to let the public methods set the text themselves after showChoiceDialog returns, by finding the button and calling setText. The second spreads the knowledge of how the dialog is built into the callers of the helper, and it would set the text after the dialog is already on screen. Passing the label into the single place that registers the buttons keeps the construction in one spot, so I choose that. The public signatures stay exactly as they are. The confirm-order screen and the upload-document screen call these methods with a context and two anonymous listeners, and those calls compile and behave the same apart from the visible text.

The remaining question is where the text comes from. The file has no string resource for "Submit" or "Proceed". Adding resources would mean touching files outside this class, and I would rather not invent resource ids that do not exist. The class already hardcodes user-facing English in showSettingPopup, where the rows read "Inclusions" and "Exclusions". So I follow that style and keep the two labels as private constants next to DEFAULT_SUM_INSURED, each with a short comment. That gives one obvious place to move them into resources later. The negative button keeps android.R.string.cancel, so it stays localised and unchanged.

One edge case matters here. AlertDialog hides a button whose text is empty. If showChoiceDialog were ever given an empty or null label, the positive button would be gone, and in a dialog that cannot be cancelled that leaves the user stuck. The later getButton(BUTTON_POSITIVE).setOnClickListener would attach the listener to a view that is hidden. So the helper falls back to android.R.string.ok when TextUtils.isEmpty(positiveLabel) is true. TextUtils is already imported. Both current callers pass non-empty constants, so the fallback never fires today. It only guards the helper's own contract, and it keeps the old "OK" as the default rather than inventing a new default.

For the types, setButton takes a CharSequence for the text, so the parameter is a CharSequence. The conditional mixes a String from getString with a CharSequence, which resolves to CharSequence and is valid for that overload. The explicit cast of the null listener to DialogInterface.OnClickListener stays, because it is still needed to pick that overload of setButton.

Nothing else about the dialogs changes. They remain not cancelable, the title handling with a title id of 0 stays the same, and the listeners are still attached after show, so the dialog stays open until the caller dismisses it. The returned Dialog is the same object callers keep for dismissing. showInfoDialog and showFileChooserDialog are untouched. The file chooser's Cancel is already the right word, and its rows already carry descriptive labels.

Some comments go stale with this change, and I fix them. The header comment says showChoiceDialog "attaches the caller's listeners to its buttons after show". It should also say that the confirm button is named after its action. The javadoc of showTermUplaodDoumentDialog gets the button texts, and showImportantPopUpDialog's javadoc mentions "Proceed". The comment above the setButton calls in showChoiceDialog describes the null listeners. It stays true, and I add a line about the positive text.

Here are concrete results. Opening the upload confirmation today shows the message term_insurance_upload_document_confirm_text with no title and the buttons "OK" and "Cancel". Afterwards the buttons read "Submit" and "Cancel". Pressing Submit still runs submitListener with the button view, and pressing Cancel still runs cancelListener. The important notice keeps its sip_imp title and message, and its buttons change from "OK" and "Cancel" to "Proceed" and "Cancel".

A test, most likely a Robolectric one since these are real AlertDialogs, should check the following. getButton(BUTTON_POSITIVE).getText() equals "Submit" for the upload dialog and "Proceed" for the important notice. The negative button's text equals the platform cancel string. Clicking each button calls the matching listener without dismissing the dialog on its own. isShowing stays true after Back, because the dialog is not cancelable.

@@ -3,8 +3,9 @@
  * turns age and income into a cover chosen from the product's offered sums.
  * showTermsAndConditionsDialog and showInsuranceLandingTermsAndConditionsDialog go through
  * showInfoDialog, which gives a dialog with one OK button. showTermUplaodDoumentDialog and
- * showImportantPopUpDialog go through showChoiceDialog, which attaches the caller's listeners to
- * its buttons after show. showSettingPopup opens a two-row menu and then the inclusion and
+ * showImportantPopUpDialog go through showChoiceDialog, which names its confirm button after the
+ * action, Submit or Proceed, and attaches the caller's listeners to its buttons after show.
+ * showSettingPopup opens a two-row menu and then the inclusion and
  * exclusion screen at the picked row. The dialogs are returned so callers can dismiss them.
  */
 package com.welmero.financialplanning.terminsuracenew.util;
@@ -45,6 +46,17 @@
      * Used when the product offers no sums insured.
      */
     private static final double DEFAULT_SUM_INSURED = 10000000;
+
+    /**
+     * Text of the confirm button of the upload confirmation. Hard-coded in English like the rows
+     * of the inclusion and exclusion popup.
+     */
+    private static final String SUBMIT_BUTTON_TEXT = "Submit";
+
+    /**
+     * Text of the confirm button of the important notice.
+     */
+    private static final String PROCEED_BUTTON_TEXT = "Proceed";
 
     /**
      * Full years from the date of birth to today.
@@ -114,22 +126,27 @@
     }
 
     /**
-     * Confirms the upload of the picked documents. The buttons only run the caller's listeners,
-     * which close the dialog.
+     * Confirms the upload of the picked documents with Submit and Cancel buttons. The buttons only
+     * run the caller's listeners, which close the dialog.
      */
     public static Dialog showTermUplaodDoumentDialog(Context context, View.OnClickListener submitListener, View.OnClickListener cancelListener) {
         // A title id of 0 means the dialog has no title.
-        return showChoiceDialog(context, 0, R.string.term_insurance_upload_document_confirm_text, submitListener, cancelListener);
-    }
-
-    /**
-     * The important notice shown before the order goes to the insurer.
+        return showChoiceDialog(context, 0, R.string.term_insurance_upload_document_confirm_text, SUBMIT_BUTTON_TEXT, submitListener, cancelListener);
+    }
+
+    /**
+     * The important notice shown before the order goes to the insurer, with Proceed and Cancel
+     * buttons.
      */
     public static Dialog showImportantPopUpDialog(Context context, View.OnClickListener proceedListener, View.OnClickListener cancelListener) {
-        return showChoiceDialog(context, R.string.sip_imp, R.string.term_insurance_important_message, proceedListener, cancelListener);
-    }
-
-    private static Dialog showChoiceDialog(Context context, int titleId, int messageId, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
+        return showChoiceDialog(context, R.string.sip_imp, R.string.term_insurance_important_message, PROCEED_BUTTON_TEXT, proceedListener, cancelListener);
+    }
+
+    /**
+     * The positive button shows positiveLabel, or the platform's OK when it is empty, since an
+     * empty text would hide the only way forward. The negative button is always Cancel.
+     */
+    private static Dialog showChoiceDialog(Context context, int titleId, int messageId, CharSequence positiveLabel, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
         // Not cancelable, so Back and outside taps do nothing. The caller's listeners are the only
         // way out.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(messageId).setCancelable(false);
@@ -138,8 +155,10 @@
         }
         final AlertDialog dialog = builder.create();
         // Buttons are registered with their text before show so that getButton can find them
-        // afterwards. The null listeners are replaced below.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
+        // afterwards. The null listeners are replaced below. The positive text names the action
+        // the button confirms.
+        CharSequence positiveText = TextUtils.isEmpty(positiveLabel) ? context.getString(android.R.string.ok) : positiveLabel;
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, (DialogInterface.OnClickListener) null);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         dialog.show();
         // Set after show so the listeners get the button views and the dialog stays open until
